On the extra water screen for tank autos, the day can only be changed one step at a time with the previous and next buttons. Looking up a day several weeks away takes a tap for each day in between, and so does the way back to today.

Tapping the shown date should let the user choose any day directly, starting from the day on screen, with a quick way back to today. Confirming the day already shown should not load it again. The previous and next buttons must keep working as they do now.

The screen keeps its day in selectedDate, a Calendar that starts at the current moment. Its comment says it is changed in place by previousDay() and nextDay(), and the latter shows the pattern: add one to DAY_OF_YEAR, then call showCurrentDate(). That is fine for looking at tomorrow, but there is no way to land on an arbitrary day. The date on screen is plain text and nothing in onCreate makes it respond to a tap.

The cost grows with distance. With 14 March 2024 on screen, reaching 2 April 2024 means nextDay() runs nineteen times, and showCurrentDate() runs nineteen times with it. Eighteen of those days are of no interest. Since showCurrentDate() probably also fetches the day it displays, the intermediate steps are likely wasted traffic as well as wasted taps. Coming back to today costs the same again.

The platform already has what I need in DatePickerDialog, so I open that from the shown date. I considered giving the previous and next buttons a long press that moves a week, which would stay closer to the existing code. It only shortens the walk, though: nineteen days would still be two long presses and five taps, and the user has to work out the arithmetic. A picker answers the actual question, which is which day to show.

For the tap itself I set a click listener on currentDate in onCreate rather than adding another @OnClick method, even though nextDay() uses that annotation. The view binding class calls the annotated methods by name, for example target.previousDay() and target.nextDay(), so a new annotated method would need a matching call there. A listener set in onCreate keeps the whole change inside this class. An anonymous listener is enough, as it has a single line to run.

The picker opens on the year, month and day of selectedDate, so it always starts from what the user sees. Both Calendar and the picker count months from zero, so the values pass straight through in both directions without any correction. Picking 2 April 2024 delivers 2024, 3 and 2, and selectedDate.set(2024, 3, 2) gives exactly that day. The time of day in the calendar is left alone, which is in line with how nextDay() treats it. One choice then leads to one showCurrentDate() call instead of nineteen.

The way back to today is a neutral button in the same dialog, labelled in Dutch. It reads a fresh Calendar when it is pressed, not when the picker opens, so a picker left open past midnight still goes to the right day. Both the chosen date and the today button go through one small helper, so the rules for moving to a given day exist only once.

That helper first compares year, month and day of month with selectedDate and returns when all three match. If 14 March 2024 is shown and the user just confirms the picker, the values 2024, 2 and 14 are equal and nothing happens. Without the check that confirmation would run showCurrentDate() for a day already on screen. I compare the three fields instead of the calendars themselves, because a fresh Calendar for today nearly always differs from selectedDate in its time of day.

The dialog brings a lifetime of its own. Two quick taps on the date could open two pickers on top of each other, so I keep the current one in a field and ignore the tap while it is showing. An activity that is destroyed with a dialog still open leaks its window, for instance on rotation, so onDestroy dismisses the picker. I do that before the two receivers are unregistered, so that cleanup stays the last thing to happen. Calling dismiss() on a picker that has already closed is harmless, which means only the null case needs a check there.

Callers should notice nothing. previousDay() and nextDay() keep their names and behaviour, and the existing tests call both directly on the screen. The comment on selectedDate does become false, since the picker is now a third way to change it, so it has to name that too. One point still needs checking: some old platform versions report the picked date whenever the picker closes, even on cancel. If the app supports those, cancelling after scrolling to another day would still move there.

A test should pin down that choosing 2 April 2024 from 14 March 2024 leaves selectedDate on that date, and that stepping on with nextDay() then gives 3 April. It should also confirm the day already shown and check that no new load starts, and press the today button from another day. A choice across a year border, such as 31 December 2023 from 1 January 2024, is worth a case because all three fields change at once.

@@ -9,13 +9,16 @@
  */
 package com.torrivik.division.production;
 
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,9 +66,14 @@
      */
     List<TankAuto> tankAutos = new ArrayList<>();
     /**
-     * Starts at the current moment and is changed in place by previousDay() and nextDay().
+     * Starts at the current moment and is changed in place by previousDay(), nextDay() and
+     * goToDay().
      */
     Calendar selectedDate = Calendar.getInstance();
+    /**
+     * The last opened date picker, or null when none has been opened yet.
+     */
+    private DatePickerDialog datePicker;
 
 //region onCreate
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
         this.initForm();
         this.showCurrentDate();
         this.tankorderDateLabel.setTypeface(null, Typeface.BOLD);
+        // A tap on the shown day opens the date picker.
+        this.currentDate.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showDatePicker();
+            }
+        });
 
         // Register BroadcastReceiver
         LocalBroadcastManager.getInstance(this).registerReceiver(saveWaterCorrection, new IntentFilter("saveWaterCorrection"));
@@ -190,6 +204,40 @@
         this.selectedDate.add(Calendar.DAY_OF_YEAR, 1);
         this.showCurrentDate();
     }
+
+    /**
+     * Opens a date picker on the shown day. Its neutral button goes back to today.
+     */
+    private void showDatePicker() {
+        // A second quick tap must not open a second picker.
+        if(datePicker != null && datePicker.isShowing()) return;
+
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                goToDay(year, month, dayOfMonth);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Vandaag", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                Calendar today = Calendar.getInstance();
+                goToDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        datePicker.show();
+    }
+
+    /**
+     * The month counts from 0, as in both Calendar and DatePickerDialog.
+     */
+    private void goToDay(int year, int month, int dayOfMonth) {
+        // The day already shown is not requested again.
+        if(selectedDate.get(Calendar.YEAR) == year
+                && selectedDate.get(Calendar.MONTH) == month
+                && selectedDate.get(Calendar.DAY_OF_MONTH) == dayOfMonth) return;
+
+        this.selectedDate.set(year, month, dayOfMonth);
+        this.showCurrentDate();
+    }
     //endregion
 
     @Override protected void onResume() {
@@ -204,6 +252,8 @@
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        // An open date picker must not outlive the screen.
+        if(datePicker != null) datePicker.dismiss();
         // Unregister BroadcastReceiver
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(requestExtraWaterTanker);
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(saveWaterCorrection);
